The recycler can move its active views into the scrap heaps, but nothing lets a caller tell it which views are currently on screen, so the active array stays empty. As a result the move does nothing, and the trim that follows cuts every heap down to zero. There is also no way to take a still-valid on-screen view back by its position. And if views were ever moved, they would be keyed by slot index rather than by list position.

I want a way to register the on-screen views with their positions and types, and to reclaim one by position. Scrapped views should then be stored under their real positions. Callers that never register views should behave exactly as they do today.

The class keeps two parallel arrays, activeViews and activeViewTypes, and both start at length zero. scrapActiveViews walks them from last to first. For every non-null slot it clears the slot, and if the type is not negative it puts the view into a heap. Afterwards it trims each heap so that it holds no more entries than activeViews.length. Nothing in the class ever writes into those arrays except scrapActiveViews itself, which only nulls slots. So the walk never finds a view, and the trim always works with a reduce of zero.

The effect of that second point is easy to miss. Take a single-type heap holding keys 2 and 5. With reduce at 0, extras is 2, and the loop removes the key at index 1 and then the key at index 0. The heap is empty after every call. For the pager adapter that only calls setViewTypeCount, addScrapView, getScrapView and scrapActiveViews, this is what happens today, and it must keep happening. Those callers never register anything, so the arrays stay empty and the trim stays the same.

The real gap is that the "active" half of the recycler has no way in. A list-style widget knows which views it is showing and at which positions. It wants to hand them to the recycler before a layout pass, pull back the ones whose positions are still visible, and let scrapActiveViews move the leftovers into the heaps. Without an entry point, a caller would have to fake it through addScrapView. That skips the trim-to-screen-size logic and loses the difference between "still on screen" and "detached".

There is a second problem inside scrapActiveViews that only shows once the arrays can hold views. The comment says each view is stored under its slot index, and the code does scrapViews.put(i, victim). retrieveFromScrap, however, looks for an exact match between a key and the requested list position. If slot 0 held the view for position 7, it would be filed under key 0. A later getScrapView(7, ...) would not match and would fall back to the highest key instead. A slot index is only a list position when the first visible item is position 0. So alongside the arrays I need to remember the list position of slot 0, and file each scrapped view under that position plus the slot index. Since the arrays are always empty for today's callers, this change cannot alter anything they observe.

For the entry point, I prefer one call that takes the views, their types and the first position, over a per-slot setter. A per-slot setter would leave the arrays half-updated between calls. It would also give no natural moment to record the first position or to clear stale slots. The single call matches how scrapActiveViews treats the arrays as a whole.

The growth policy follows what the trim expects. If the incoming count exceeds the current length, I allocate new arrays of that size. Otherwise I reuse the existing ones and clear every slot from count to the end, setting the view to null and the type to -1, which is the marker the field comment already documents. Reusing longer arrays means activeViews.length, and so the trim limit, stays at the largest screen seen so far. That seems right for a recycler: shrinking the heaps because one pass showed fewer items would throw away views that the next pass may need. The clearing matters because a second fill without a scrap in between must not leave views from the earlier call behind. Views left in the arrays from an earlier fill are simply replaced, not scrapped. I say so in the method comment so nobody assumes otherwise.

Validation happens before any slot is written, so a bad call leaves the state untouched. The two arrays must have the same length, or the parallel-array invariant breaks. In multi-type mode, a type at or above viewTypeCount must be rejected. scrapActiveViews indexes this.scrapViews[whichScap] directly, and a bad type would otherwise surface later as an array index failure far from its cause. A negative type is allowed on purpose. scrapActiveViews already treats it as "clear the slot without keeping the view", so a caller can mark views that must not be recycled. In single-type mode any non-negative type ends up in currentScrapViews, as the existing loop already does, so I don't restrict it there. I also don't add a guard for calling this before setViewTypeCount. addScrapView has the same precondition, and the class comment states it.

Reclaiming by position is a small method. It computes position minus the first active position and checks that the index lies within the array. It then returns whatever is in that slot and clears the slot, setting the view to null and the type to -1. Clearing is essential. Otherwise the same view would be handed out now and then filed into a heap by the next scrapActiveViews, and two positions could end up sharing one view. Out-of-range positions and already-empty slots both return null, just as getScrapView returns null for an empty heap, so callers can fall through to the scrap path.

For an example with the new lines, start with a single-type heap holding keys 2 and 5. The caller registers views A, B and C with types 0, 0 and 0 and first position 7. Reclaiming position 8 returns B and empties slot 1. scrapActiveViews then walks slots 2, 1 and 0: it files C under 9, skips the empty slot 1, and files A under 7. The heap now has keys 2, 5, 7 and 9. reduce is 3, so extras is 1, and the loop removes keyAt(3), which is 9. A later getScrapView(7, 0) returns A through the exact-match branch. Under the old keying, A and C would have gone under 0 and 2. C would have silently replaced the view already stored at key 2, since put overwrites, and position 7 could never match.

A second example checks that nothing changes for existing callers. The recycler is set to one type, and a caller adds scraps at positions 0 and 1 and calls scrapActiveViews without ever registering views. activeViews is still length zero, so the walk does nothing, reduce is 0, and both entries are trimmed away, exactly as before. The new field for the first position defaults to zero and, though scrapActiveViews reads it, it is never used on that path, because there are no non-null slots.

I also need to bring the comments in line. The header at the top of the file describes the API in terms of setViewTypeCount, addScrapView, getScrapView and scrapActiveViews. It should now mention registering on-screen views and taking one back by position. The field comment on the parallel arrays should say that slot i belongs to the first active position plus i. The inline comment in scrapActiveViews says views are stored under their slot index, which will no longer be true, so it needs to name the list position instead. The trim comment and its 5-versus-3 example remain accurate, because the trim logic is untouched.

I considered whether to store the first position per slot instead of once. Slots are contiguous by construction, since the caller passes views in position order. A single offset is enough and keeps the arrays parallel with nothing extra to keep in sync. I also considered making the reclaim method fall back to the scrap heaps when the slot is empty. That mixes two lookups with different meanings, and getScrapView already exists for the second, so I keep them separate.

Tests should pin down the following. A fill followed by reclaiming an in-range position returns that view, and a second reclaim of the same position returns null. Out-of-range positions below and above the window return null. After a fill and scrapActiveViews, getScrapView with the original position returns the exact view, not the highest-keyed fallback. A second, shorter fill clears the trailing slots, so they are not scrapped. Mismatched array lengths, and an out-of-range type in multi-type mode, throw before any state changes. A negative type is dropped by scrapActiveViews. Finally, the unregistered path still empties the heaps on scrapActiveViews, which protects the pager adapter's current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps detached item views for reuse, in one SparseArray heap per view type keyed by list
  * position. setViewTypeCount must run first, since it creates the heaps. addScrapView stores a
- * view, and getScrapView hands one back, preferring an exact position match. scrapActiveViews
- * moves the active array into the heaps and then trims every heap to the active array's length.
+ * view, and getScrapView hands one back, preferring an exact position match. fillActiveViews
+ * records the views on screen with their positions, and getActiveView takes one back by position.
+ * scrapActiveViews moves the active array into the heaps, keyed by list position, and then trims
+ * every heap to the active array's length.
  */
 package com.garretro.hm.hmyouzhu.widget;
 
@@ -16,10 +18,16 @@
  */
 public class ViewRecycler {
     /**
-     * Parallel arrays: slot i holds an on-screen view and its type, and -1 marks a cleared slot.
+     * Parallel arrays: slot i holds the on-screen view for list position firstActivePosition + i
+     * and its type, and -1 marks a cleared slot.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+
+    /**
+     * List position of the view in slot 0 of activeViews.
+     */
+    private int firstActivePosition;
 
     private SparseArray<View> currentScrapViews;
     private SparseArray<View>[] scrapViews;
@@ -41,6 +49,50 @@
         // Type 0 and single-type mode share this heap.
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+    }
+
+    /**
+     * 记录当前显示在屏幕上的View
+     * Fill the active views with the views currently on screen. Slot i belongs to list position
+     * firstActivePosition + i. Views left in the active array from an earlier call are replaced,
+     * not scrapped.
+     *
+     * @param views               the views on screen, in position order; a null entry leaves its slot empty
+     * @param viewTypes           the view type of each entry in views; a negative type marks a view
+     *                            that scrapActiveViews must not keep
+     * @param firstActivePosition the list position of views[0]
+     */
+    void fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition) {
+        if (views.length != viewTypes.length) {
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        }
+        final int count = views.length;
+        if (viewTypeCount > 1) {
+            for (int i = 0; i < count; i++) {
+                if (viewTypes[i] >= viewTypeCount) {
+                    throw new IllegalArgumentException("viewType " + viewTypes[i] + " is out of range");
+                }
+            }
+        }
+
+        // 容量不够时扩容，否则复用原数组
+        if (activeViews.length < count) {
+            activeViews = new View[count];
+            activeViewTypes = new int[count];
+        }
+        this.firstActivePosition = firstActivePosition;
+
+        final View[] activeViews = this.activeViews;
+        final int[] activeViewTypes = this.activeViewTypes;
+        for (int i = 0; i < count; i++) {
+            activeViews[i] = views[i];
+            activeViewTypes[i] = viewTypes[i];
+        }
+        // Slots beyond count may still hold views from an earlier, longer fill; clear them.
+        for (int i = count; i < activeViews.length; i++) {
+            activeViews[i] = null;
+            activeViewTypes[i] = -1;
+        }
     }
 
     /**
@@ -82,6 +134,26 @@
     }
 
     /**
+     * 取出屏幕上指定position的View
+     * Get the view for the given position from the active views and clear its slot, so it is
+     * neither handed out twice nor moved into a scrapHeap later.
+     *
+     * @param position position
+     * @return the view, or null if position lies outside the active range or its slot is empty
+     */
+    View getActiveView(int position) {
+        final int index = position - firstActivePosition;
+        final View[] activeViews = this.activeViews;
+        if (index >= 0 && index < activeViews.length) {
+            final View match = activeViews[index];
+            activeViews[index] = null;
+            activeViewTypes[index] = -1;
+            return match;
+        }
+        return null;
+    }
+
+    /**
      * 把activeViews[]中的View移入scrapHeap，
      * 再按activeViews的长度缩小scrapHeap的容量
      */
@@ -91,8 +163,9 @@
         final boolean multipleScaps = viewTypeCount > 1;
 
         SparseArray<View> scrapViews = currentScrapViews;
-        // Walks the slots from last to first, skips empty ones and stores each view under its slot
-        // index.
+        final int firstPosition = this.firstActivePosition;
+        // Walks the slots from last to first, skips empty ones and stores each view under its list
+        // position, firstPosition plus the slot index.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -105,7 +178,7 @@
                     if (multipleScaps) {
                         scrapViews = this.scrapViews[whichScap];
                     }
-                    scrapViews.put(i, victim);
+                    scrapViews.put(firstPosition + i, victim);
                     victim.setAccessibilityDelegate(null);
                 }
             }
